When a DB2 import runs into trouble reading the database, the reason mostly disappears. If the schema lookup and the fallback catalog query both fail, the user just gets an empty schema list, as though the database had none. That case should be an error stating both causes. A failed version read must not leave the previous connection's version in force. The log should name the object handler that stopped an import, and carry SQL state and code for database errors. A schema failure after objects are extracted should be logged without losing them.

The schema lookup in getDB2Schemas has two sources: the superclass lookup, then a query over the DB2 authorization catalogs. Each one hides its failure. The first catches any exception, logs only getMessage() and carries on as if nothing was found. The second has a catch for SQLException whose body is just a comment saying the failure is ignored. If both fail, the caller receives an empty list.

An empty list is also the honest answer when the superclass lookup works and finds nothing, and the query then finds nothing. Those two situations need different reactions from the user: one is a permissions or catalog problem, the other is an empty database. The cause is that the method forgets the first failure before it reaches the second, so it has to remember it.

I keep the superclass exception in a local, lookupFailure, and decide in the catch of the catalog query. If it is set, neither source has answered, and I throw an SQLException whose message describes both failures. It takes its SQLSTATE and error code from the query failure, which is also its cause. Both getSchemas and getDB2Schemas already declare throws Exception, so no signature changes.

Take a superclass lookup that throws an SQLException with text "lookup refused", state 42501 and code -551, followed by a query that throws "no such table", 42704 and -204. Today the log gets one line ending in "lookup refused" and the caller gets an empty list. Afterwards both failures are logged with class name, state and code, and the caller gets an exception with state 42704, code -204 and both descriptions in its message.

If the superclass lookup returns an empty list and only the query is refused, I keep today's result, the empty list. One source did answer, and turning that into an error would break imports that currently go through. The difference is that the refused query now leaves a log line. Throwing on every query failure would be simpler, but it is harsher than the evidence justifies.

Two other failures already reach the caller: createStatement sits outside the try, and rs.next() runs after it. Moving both inside gives one place for the decision, but the catch must not soften them. So it rethrows when s is still null or when rs is already set. The second condition matters because a broken read may have put some names into the list, and a partial list must not pass for a complete one.

The statement is never closed at present, and the result set is closed only if reading completes. A finally block now closes the statement, which under JDBC closes its result set too. A failure while closing is logged instead of thrown, so it cannot replace the real exception or discard names that were read successfully. That is a small change for a caller who today would see an exception from rs.close().

The version read in getSchemas has a different defect. Three inherited fields are assigned in one try, and any Throwable is printed to standard output. A field not yet assigned keeps its earlier value. The controller obtains this handler through getInstance, so the same object can serve one connection after another, and the old value can belong to another database.

Suppose the first connection reports major version 7 and on the next one getDatabaseMajorVersion() throws. Today dbMajorVersion stays 7, so the version-7 set is chosen for a database whose version is unknown. With the fields cleared first it is 0, and as the file header says, any value other than 7 selects the version-8 set. The log says that version 8 is assumed, so the choice can be traced.

I clear the fields before conn.getMetaData(), because that call can fail too and would otherwise leave the old values behind. The two product strings become empty instead of null, since code elsewhere may use them without a check; that still has to be checked. The major version gets its own try, so a failure on the product strings no longer prevents it from being read. I keep catching Throwable because an old driver can fail with AbstractMethodError.

In getDBObjects an exception from a handler's reset or extract goes straight up, and nothing there records which handler was running. With a list of handlers executed in a loop, that is the first thing anyone needs to know. I log the handler's class name with the failure and rethrow the same exception. Skipping the failed handler and continuing would be an alternative, but an import that silently lacks its tables is worse than one that stops.

The same method asks for the schemas again at the end to add the OWNER entries. Since getDB2Schemas can now throw where it used to return an empty list, leaving that call alone would throw away every extracted object. I catch SQLException there, log that no OWNER entries are added, and return the objects. This also covers a statement that cannot be created at that point, which today aborts the import. Any other exception type still propagates. Other direct callers of getDB2Schemas, if there are any, should be checked for the same reason.

All of these messages go through one small private helper, describeFailure. It starts from toString(), because getMessage() can be null and then the log says only "null", and for an SQLException it adds state and code. The existing log line also blames MOHOwnerDB2.extract(), which is not where the failure is caught, so the new texts name this class and the method concerned. I use only LOGGER.error with a string, the form already in use here.

Tests with a stubbed connection should pin down the combinations: both sources failing gives the exception with both causes; an empty lookup with a refused query gives an empty list; a read that breaks off gives the original exception; and the statement is closed each time. Two more are worth having: a major version of 7 followed by a connection whose version read fails must leave 0, and a schema failure after extraction must still return the extracted objects.

@@ -6,6 +6,8 @@
  * value selects the version-8 set. getDBObjects runs each cached handler's reset and extract over
  * the given schemas and collects the DBObject results, then adds one OWNER entry per schema.
  * Schemas come from the superclass first, with a DB2 catalog query over grantees as a fallback.
+ * When the superclass lookup fails and the fallback fails as well, an SQLException that names both
+ * causes is thrown.
  */
 package oracle.dbtools.crest.imports.metadata.db2;
 
@@ -116,8 +118,16 @@
             // tablespaces are extracted before tables, foreign keys, views and aliases.
             for (Iterator it = mohObjects.iterator(); it.hasNext();) {
                 AbstractMOHandler moh = (AbstractMOHandler)it.next();
-                moh.reset();
-                for (Iterator objit = moh.extract(conn, listSchemas).iterator(); objit.hasNext();) {
+                Iterator objit;
+                try {
+                    moh.reset();
+                    objit = moh.extract(conn, listSchemas).iterator();
+                } catch (Exception e) {
+                    // The failure still ends the import; the log tells which handler caused it.
+                    LOGGER.error("DBMExtractionHandlerDB2.getDBObjects(): " + moh.getClass().getName() + " failed, " + describeFailure(e));
+                    throw e;
+                }
+                while (objit.hasNext()) {
                     Object o = objit.next();
                     // Extract results that are not DBObject instances are dropped silently.
                     if (o instanceof DBObject) {
@@ -129,7 +139,15 @@
             // Schemas are fetched again instead of using listSchemas, so every schema, selected or
             // not, gets an OWNER entry whose name and schema are both the schema name, with its
             // selection taken from isAllSelected.
-            for (Iterator it = getDB2Schemas(conn).iterator(); it.hasNext();) {
+            List schemas = new ArrayList();
+            try {
+                schemas = getDB2Schemas(conn);
+            } catch (SQLException e) {
+                // The objects are already extracted, so they are returned without OWNER entries
+                // instead of being lost.
+                LOGGER.error("DBMExtractionHandlerDB2.getDBObjects(): no OWNER entries added, " + describeFailure(e));
+            }
+            for (Iterator it = schemas.iterator(); it.hasNext();) {
                 DBObject dbmObject = (DBObject)it.next();
                 list.add(new DBObject(AbstractDBMExtractionHandler.isAllSelected(), dbmObject.getName(), "OWNER", dbmObject.getName()));
             }
@@ -219,15 +237,25 @@
         ArrayList resList = new ArrayList();
         // With no connection, an empty list is returned and the version fields are left untouched.
         if (conn != null) {
+            // Cleared first, so that no value of a previous connection survives a failure below. A
+            // major version of 0 selects the version-8 handlers and site.
+            dbProductName = "";
+            dbProductVersion = "";
+            dbMajorVersion = 0;
+
             DatabaseMetaData dbMetaData = conn.getMetaData();
-            // A failure here is printed and then ignored; any version field not yet assigned keeps
-            // its earlier value, so handler selection can follow a previous connection.
+            // Throwable is caught because an old driver can fail with an AbstractMethodError. The
+            // major version is read on its own, so it does not depend on the product strings.
             try {
                 dbProductName = dbMetaData.getDatabaseProductName();
                 dbProductVersion = dbMetaData.getDatabaseProductVersion();
+            } catch (Throwable th) {
+                LOGGER.error("DBMExtractionHandlerDB2.getSchemas(): product name or version not available, " + describeFailure(th));
+            }
+            try {
                 dbMajorVersion = dbMetaData.getDatabaseMajorVersion();
             } catch (Throwable th) {
-                System.out.println(th.getMessage());
+                LOGGER.error("DBMExtractionHandlerDB2.getSchemas(): major version not available, version 8 is assumed, " + describeFailure(th));
             }
 
             // Get and separate the schemas
@@ -239,15 +267,20 @@
     /**
      * @param conn - Database connection
      * @return - Returns the shemas of the import
+     * @throws SQLException - When the superclass lookup and the catalog query both fail, when no
+     * statement can be created, or when reading the query result breaks off
      */
     public List getDB2Schemas(final Connection conn) throws Exception {
         List schemasList = null;
+        // Stays null when the superclass lookup works, even if it finds no schemas.
+        Exception lookupFailure = null;
         try {
-            // Any exception from the superclass lookup is logged and treated the same as an empty
-            // result.
+            // An exception from the superclass lookup is logged and remembered, and the catalog
+            // query below gets its chance.
             schemasList = super.getSchemas(conn);
         } catch (Exception e) {
-            LOGGER.error("MOHOwnerDB2.extract(): problem when getSchemas is used " + e.getMessage());
+            lookupFailure = e;
+            LOGGER.error("DBMExtractionHandlerDB2.getDB2Schemas(): schema lookup failed, " + describeFailure(e));
         }
 
         if (schemasList == null) {
@@ -259,12 +292,12 @@
             return schemasList;
         }
 
-        // createStatement sits outside the try, so a failure to create the statement propagates to
-        // the caller, whereas a failed query leaves rs null and returns the empty list.
-        Statement s = conn.createStatement();
+        // The catch below uses s and rs to see how far the query came before it failed.
+        Statement s = null;
         ResultSet rs = null;
 
         try {
+            s = conn.createStatement();
             StringBuffer sql = new StringBuffer();
             // Collects the distinct grantees with a blank GRANTEETYPE from the package, table,
             // column and routine authorization catalogs, excluding PUBLIC, SYSIBM and PUBLIC*;
@@ -282,20 +315,53 @@
             sql.append("a.grantee not in ('PUBLIC','SYSIBM', 'PUBLIC*')");
 
             rs = s.executeQuery(sql.toString());
-        } catch (SQLException e) {
-            // ignored, an empty schema list is returned
-        }
-
-        if (rs != null) {
             while (rs.next()) {
                 // Names are trimmed of padding and added unselected.
                 String schema = rs.getString(1).trim();
                 schemasList.add(new DBObject(false, schema));
             } // while
-            rs.close();
+        } catch (SQLException e) {
+            LOGGER.error("DBMExtractionHandlerDB2.getDB2Schemas(): catalog query failed, " + describeFailure(e));
+            // Neither source has answered, so an empty list would wrongly say that the database
+            // has no schemas.
+            if (lookupFailure != null) {
+                throw new SQLException("The DB2 schemas cannot be read. Schema lookup: " + describeFailure(lookupFailure)
+                        + ". Catalog query: " + describeFailure(e), e.getSQLState(), e.getErrorCode(), e);
+            }
+            // Without a statement, or with a list that may be incomplete, the caller gets the
+            // exception. Only a refused query after an empty lookup returns the empty list.
+            if (s == null || rs != null) {
+                throw e;
+            }
+        } finally {
+            // Closing the statement closes its result set too.
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (SQLException e) {
+                    LOGGER.error("DBMExtractionHandlerDB2.getDB2Schemas(): statement not closed, " + describeFailure(e));
+                }
+            }
         }
 
         return schemasList;
+    }
+
+    /**
+     * Describes a failure for log entries and exception messages
+     *
+     * @param th - The failure
+     * @return - Class name and message, with SQLSTATE and error code for an SQLException
+     */
+    private static String describeFailure(Throwable th) {
+        // toString gives at least the class name when there is no message.
+        StringBuffer text = new StringBuffer(th.toString());
+        if (th instanceof SQLException) {
+            SQLException sqlException = (SQLException)th;
+            text.append(" (SQLSTATE ").append(sqlException.getSQLState());
+            text.append(", error code ").append(sqlException.getErrorCode()).append(")");
+        }
+        return text.toString();
     }
  
 }
